Restoring settings by cloning depends on a single source machine. beCloned always asks only the first machine in the selection. If that machine cannot be reached, or its connection breaks before it answers, the whole restore reports FAIL. This happens even when the user selected other machines that could have supplied the same data.

The restore should try the other selected machines in turn until one of them answers. Each machine that fails should be logged. The restore should report FAIL only when none of them delivers the data. The save path and the reply handling stay as they are.

Today the restore path in beCloned builds a "RestoreButton" request holding the keys from buildListOfNeededItems. It takes one iterator over selectedMachines and calls next() exactly once. It then connects to that machine, writes the request, reads back a Map and hands it to receiveClonedData. Everything sits in one try block. Whatever goes wrong there, whether the connect, the write, the read, the cast or applying the data, ends in the single catch. That catch builds a FAIL CompletionReport and logs id 265. Any other selected machine is never consulted, so the tasklet's machine table can hold several entries while only one of them matters for restore.

The save path already treats the selection as a list of peers. It visits every machine and records a FAIL in that machine's slot when one breaks. Restore has no such tolerance, although it only needs one answer. A reasonable expectation is that selecting two machines gives a second chance when the first is down.

Take a selection of machines A and B where the set happens to yield A first. A is switched off. Today FcsConnection.connect throws for A, the catch logs 265, and the user gets FAIL. B, which is up and holds the same settings, is never asked. With the new behaviour, A's failure is logged with 265 and skipped. B is then asked, its map goes to receiveClonedData, and the user gets whatever that reports, for example SUCCESS when every key is known locally.

I want the network exchange for one machine in its own method, requestClonedData. It connects, flushes the stream header, writes the request, reads the reply, and always closes the socket in its own finally. It lets any exception escape to the caller. That moves the socket handling that used to sit in beCloned's finally into a place where it runs once per machine tried, rather than once for the last connection variable. beCloned then loops over selectedMachines and calls the helper for each one. It stops as soon as one machine answers. Each failure goes to the inner catch, which traces the machine name and logs 265 with that exception, the same id the method already uses. This mirrors the per-machine pattern of cloneItems. I did consider routing cloneItems through the same helper. Its reply is a CompletionReport rather than a Map, though, and it has no reason to change here.

The loop tracks whether a machine answered with a boolean, not by testing dataMap for null. If a peer ever sends back null, the present code passes null to receiveClonedData. That throws on map.keySet() and turns into FAIL. I keep exactly that: a null reply counts as an answer, goes to receiveClonedData, and fails the same way. I don't want to invent a rule that treats a null reply as "try the next one".

Failures while applying the data are deliberately not retried on another machine. receiveClonedData calls setItem on implementors one key at a time. If it throws halfway, some items are already written. Fetching from a second machine and applying again would mix two sources. So only the exchange with a machine is retried. receiveClonedData stays in the outer try, and its exceptions still give FAIL with a 265 entry as before.

The empty-selection case needs care so it keeps behaving as it does now. Today an empty selectedMachines makes iterator.next() throw NoSuchElementException inside the try, and the catch logs 265 and returns FAIL. In the new loop nothing runs, so I remember whether any machine was tried at all. When none was, I throw a NoSuchElementException myself so the outer catch produces the same FAIL and the same kind of log entry. That needs the java.util.NoSuchElementException import. If setSelectedMachines never ran, selectedMachines is null. selectedMachines.iterator() then throws NullPointerException inside the outer try, exactly as it does today, so that case also stays FAIL.

When every selected machine fails, each failure has already been logged in the inner catch. The method then just returns a FAIL report without a further log entry, so one failed machine still produces one 265 entry as it does now. With two failed machines there are two entries, one per cause. That is more useful than keeping only the last exception.

Which machine is asked first is still decided by the iteration order of the set that setSelectedMachines builds. I leave that alone. Making the order follow the user's picks is a separate question, and the comment in beCloned already states that the set's iteration order applies. The comments have to follow the new behaviour in three places. The class header says the first selected machine receives the restore request. The comment in beCloned describes a single contact. The buildSupportingMachines comment names beCloned as the place that connects with the service id, and that now happens in requestClonedData.

Callers will notice three things. beCloned can now return a real report where it used to return FAIL. It may take longer when several machines time out before one answers. The log may carry more than one 265 entry per restore. The signature and return type are unchanged. CloningTasklet still passes the selected item strings and gets one CompletionReport. The request map keeps the same "cloningAction" and "uiInfoArray" entries, so the serving side sees nothing new.

A test should use a selection where the first machine's connect throws and the second machine returns a map with known keys. It should check that the second map's values reach setItem and the report is SUCCESS. It should also check that once a machine answers, no further machine is contacted. Further cases: an empty selection still gives FAIL, and a selection where every machine fails gives FAIL with one logged entry per machine. A reply that causes receiveClonedData to throw should give FAIL without a second machine being asked.

@@ -4,8 +4,9 @@
  * CustomizableData items of implementor n. The constructor finds the machines that offer the
  * cloning FCS service, and setSelectedMachines then picks some of them by name. For save, each
  * selected machine receives a serialized map with cloningAction "SaveButton" and the item values,
- * and sends back a CompletionReport. For restore, the first selected machine receives
- * "RestoreButton" with the item keys and sends back a map that receiveClonedData applies locally.
+ * and sends back a CompletionReport. For restore, the selected machines are asked in turn, each
+ * receiving "RestoreButton" with the item keys, until one sends back a map that receiveClonedData
+ * applies locally; machines that cannot be reached are logged and skipped.
  * setSelectedMachines must run before cloneItems or beCloned.
  */
 package com.ibm.hwmca.base.saverest.cloning;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CloningUtil extends SaveRestoreUtil
@@ -56,7 +58,7 @@
 	}
 	
 	/**
-	 * This service id must match the one used when connecting in cloneItems and beCloned, since
+	 * This service id must match the one used when connecting in cloneItems and requestClonedData, since
 	 * only machines reporting this id are offered for selection.
 	 */
 	void buildSupportingMachines() {
@@ -183,35 +185,70 @@
 	
 	//called by the tasklet when the RESTORE button is pushed
 	CompletionReport beCloned( String[] selectedStrings ) {
-		// Only the keys are sent, and the reply map is applied locally. Only the first machine in
-		// the set's iteration order is contacted; an empty or missing selection throws inside the
-		// try and yields a FAIL report.
+		// Only the keys are sent, and the reply map is applied locally. The selected machines are
+		// asked in the set's iteration order until one answers; each machine that fails is logged
+		// and skipped. An empty or missing selection, or no answer from any machine, yields a FAIL
+		// report.
 		Trace.trace( TRACE_MASKT, "-> beCloned()" );
 		String[] stringArray = buildListOfNeededItems( selectedStrings );
 		Map map = new HashMap();
 		map.put( "cloningAction", "RestoreButton" );
 		map.put( "uiInfoArray", stringArray );
 		FcsServiceId serviceId = new FcsServiceId( "com.ibm.hwmca.base.saverest.cloning.CloningToken", 1.0 );
-		// only the first selected machine is used as the source
+		// the selected machines are tried in turn until one of them answers
 		CompletionReport report;
+		try {
+			Map dataMap = null;
+			boolean answered = false;
+			boolean tried = false;
+			Iterator iterator = selectedMachines.iterator();
+			while( !answered && iterator.hasNext() ) {
+				MachineId machineId = (MachineId) iterator.next();
+				tried = true;
+				try {
+					dataMap = requestClonedData( machineId, serviceId, map );
+					answered = true;
+				} catch( Exception e ) {
+					Trace.trace( TRACE_MASKF, new StringBuffer().append("restore source failed: ")
+							.append(machineId.getName()).toString());
+					FrameworkLog err = new FrameworkLog( _logInfo, (short) 265, e );
+					err.log( MicrocodeLogAttributes.INFO_LOG );
+				}
+			}
+			iterator = null;
+			if( answered ) {
+				report = receiveClonedData( dataMap );
+				Trace.trace( TRACE_MASKD, "received our data report" );
+			} else if( !tried ) {
+				// nothing is selected
+				throw new NoSuchElementException();
+			} else {
+				// every failing machine has been logged already
+				report = new CompletionReport( null, CompletionReportCode.FAIL );
+			}
+		} catch( Exception e ) {
+			report = new CompletionReport( null, CompletionReportCode.FAIL );
+			FrameworkLog err = new FrameworkLog( _logInfo, (short) 265, e );
+			err.log( MicrocodeLogAttributes.INFO_LOG );
+		}
+		Trace.trace( TRACE_MASKT, "<- beCloned()" );
+        return report;
+	}
+	
+	/**
+	 * Sends the restore request to one machine and returns the map it answers with. Any failure
+	 * to connect, write or read is passed to the caller, which then moves on to the next machine.
+	 */
+	Map requestClonedData( MachineId machineId, FcsServiceId serviceId, Map request ) throws Exception {
 		FcsConnection connection = null;
 		try {
-			Iterator iterator = selectedMachines.iterator();
-			MachineId machineId = (MachineId) iterator.next();
-			iterator = null;
 			connection = FcsConnection.connect( machineId, serviceId );
 			ObjectOutputStream oos = new ObjectOutputStream( new BufferedOutputStream ( connection.getSocket().getOutputStream()));
 			oos.flush();
-			oos.writeObject( map );
+			oos.writeObject( request );
 			oos.flush();
 			ObjectInputStream ois = RbfChatlet.newObjectInputStream( new BufferedInputStream ( connection.getSocket().getInputStream()));
-			Map dataMap = (Map) ois.readObject();
-        	report = receiveClonedData( dataMap );
-        	Trace.trace( TRACE_MASKD, "received our data report" );
-        } catch( Exception e ) {
-            report = new CompletionReport( null, CompletionReportCode.FAIL );
-            FrameworkLog err = new FrameworkLog( _logInfo, (short) 265, e );
-			err.log( MicrocodeLogAttributes.INFO_LOG );
+			return (Map) ois.readObject();
 		} finally {
 			try {
 				if (connection!=null && connection.getSocket()!=null) {
@@ -220,10 +257,8 @@
 			} catch (Exception e) {
 				Trace.trace( TRACE_MASKF, new StringBuffer().append("caught expected exc closing socket: ")
 						.append(e.getMessage()).toString());
-    		}
-		}
-		Trace.trace( TRACE_MASKT, "<- beCloned()" );
-        return report;
+			}
+		}
 	}
 	
 	// just pick out the keys, not the implementor ids
